When the friend settings screen is recreated by the system, for example after its process is reclaimed in the background, it forgets circle-visibility changes the server has already accepted. The two settings go back to the values the screen was launched with, while the checkboxes may still show something else. The next tap can then send the value the server already holds, so the user's attempt to switch the setting back does nothing. After recreation, both checkboxes and the next request should follow the last setting the server confirmed. A first launch should behave as it does today.

The two visibility settings live in mIsShowHim and mIsShowMe, and the comment on those fields says they hold the last server-confirmed values and are negated in onClick. They are filled in getIntentData from KEY_FRIEND_SEE_HIM and KEY_FRIEND_SEE_ME, and onCreate runs that method every time without looking at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because the intent still carries the flags from the moment the screen was opened, however many times the user has changed them since.

What makes this more than a stale display is that the checkboxes have a memory of their own. A CheckBox with an id saves its checked state by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. So the setChecked calls at the end of initView apply the launch flags, and shortly afterwards the framework overrides them with whatever the box showed before. The box and the field behind it can then disagree, and nothing brings them together before the next tap.

Take a launch with KEY_FRIEND_SEE_HIM false. The user taps, the server accepts true, and the box is checked. The activity is then recreated. Under the present lines mIsShowHim is false again while the box is restored as checked. The user taps to turn the setting off: the box unchecks itself, but the negation of false is true, so the request asks for the value the server already has. If it succeeds, the box should end up checked again. With the new lines mIsShowHim comes back as true, the box is checked, and the tap asks for false, which is what the user meant.

The second case is a tap whose request has no answer yet when the state is saved. With the same launch, the box has toggled to checked but mIsShowHim is still false. Today the recreated screen shows a checked box for a value nobody has confirmed. With the new lines the saved value is false, and the box is set from it once the framework has finished its own restore, so it shows unchecked. If the server did accept the earlier request after all, the next tap sends true once more, which should be harmless, and the screen catches up from there.

The fix is therefore to save the two confirmed values in onSaveInstanceState and read them back in onCreate, right after getIntentData and before initView. Keeping that order preserves the existing rule that the fields are set before the checkboxes are. The fields are unboxed whenever they are used, and they still get a value from the extras first. The saved value only replaces it, and getBoolean takes the current field as its default, so a state bundle without the keys leaves the launch flags in place.

Restoring in onCreate is not enough by itself, because the framework's view restore comes later and would bring the unconfirmed box state back. That is why onRestoreInstanceState is overridden as well: it lets super do its work and then applies the confirmed values to both boxes. The two setChecked calls move into a small helper, so initView and the restore path cannot drift apart.

I considered having the click send the checkbox's own isChecked value. That would fix the first example, but the box alone cannot say what the server last agreed to, and a failed request needs exactly that in order to revert. I also considered writing the confirmed flags back into the intent with putExtra. That may survive a recreation inside the same process, but I would not rely on it once the process has been killed, and it would blur what the caller passed with what happened later. Saved instance state is made for this.

Switching off state saving on the two checkboxes would be another way to stop the override, but it only cures the display. The fields would still restart from the extras, so the example above would show an unchecked box for a setting that is on. The values themselves have to be carried over.

One gap remains. If a request is still pending when the activity goes away, its answer reaches the old instance, and the new one does not learn of it until the next tap. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this problem calls for. The static recommendUserId and isRecommend, which other screens read, and the remark-name request code play no part in this and keep their meaning.

A test should launch the screen with both flags false, confirm a change to one of them, recreate the activity, and check that the box is checked and that the next tap requests false. A second should recreate it while a request is unanswered and expect the box to show the earlier confirmed value. A third should launch without saved state and check that both boxes follow the extras. Giving the two flags different values matters in at least one of these, since that is what would catch swapped keys.

@@ -2,9 +2,11 @@
  * Shows the settings for one friend: editing the remark name, recommending the friend to contacts,
  * reporting, toggling two circle-visibility flags on the server, and deleting the friend. The
  * launch data comes from intent extras, which are read before the views are bound so that the
- * checkboxes start from the passed flags. Each server call shows a non-cancelable loading dialog
- * and dismisses it in both callbacks. Results leave this screen through public static fields,
- * local broadcasts and an EventBus post, not through an activity result.
+ * checkboxes start from the passed flags. When the system recreates the screen, the flags kept in
+ * the saved instance state win over the extras, which may be out of date by then. Each server call
+ * shows a non-cancelable loading dialog and dismisses it in both callbacks. Results leave this
+ * screen through public static fields, local broadcasts and an EventBus post, not through an
+ * activity result.
  */
 package com.zennorix.ui.nexus.nexusexpand.activity;
 
@@ -58,9 +60,14 @@
     private Button btn_del;
     private CheckBox cb_seeHim, cb_seeMe;
     /**
+     * Saved instance state keys for the last server-confirmed visibility values.
+     */
+    private static final String STATE_SHOW_HIM = "STATE_SHOW_HIM";
+    private static final String STATE_SHOW_ME = "STATE_SHOW_ME";
+    /**
      * These hold the last server-confirmed visibility values. They are boxed Booleans that get
      * auto-unboxed in setChecked and when negated in onClick, so getIntentData must set them
-     * before any click.
+     * before any click. They are saved and restored when the screen is recreated.
      */
     private Boolean mIsShowHim, mIsShowMe;
     /**
@@ -85,8 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_setup_layout);
-        // Must run before initView, which reads mIsShowHim and mIsShowMe to set the checkboxes.
+        // Both must run before initView, which reads mIsShowHim and mIsShowMe to set the
+        // checkboxes; the saved values come second so that they replace the launch flags.
         getIntentData();
+        restoreConfirmedVisibility(savedInstanceState);
         initView();
     }
 
@@ -100,6 +109,18 @@
         // getBooleanExtra falls back to false when the key is missing.
         mIsShowHim = getIntent().getBooleanExtra("KEY_FRIEND_SEE_HIM", false);
         mIsShowMe = getIntent().getBooleanExtra("KEY_FRIEND_SEE_ME", false);
+    }
+
+    /**
+     * Replaces the launch flags with the values saved by an earlier instance of this screen. On a
+     * first launch there is no saved state and the launch flags stay.
+     */
+    private void restoreConfirmedVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsShowHim = savedInstanceState.getBoolean(STATE_SHOW_HIM, mIsShowHim);
+        mIsShowMe = savedInstanceState.getBoolean(STATE_SHOW_ME, mIsShowMe);
     }
 
     private void initView() {
@@ -125,6 +146,13 @@
             }
         }
 
+        showConfirmedVisibility();
+    }
+
+    /**
+     * Makes both checkboxes show the last server-confirmed values.
+     */
+    private void showConfirmedVisibility() {
         cb_seeHim.setChecked(mIsShowHim);
         cb_seeMe.setChecked(mIsShowMe);
     }
@@ -196,6 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIM, mIsShowHim);
+        outState.putBoolean(STATE_SHOW_ME, mIsShowMe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked state in super, which may be a tap the server
+        // never confirmed.
+        showConfirmedVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
